The sign-in video dialog keeps its result to itself. Whether the reward was granted and the sign-video request succeeded, the ad was not rewarded, or the request failed, the dialog simply closes. The screen that opened it cannot tell these cases apart. The only signal is a global RefreshMine event, and that is posted for success only. The ad's own message is thrown away. Callers should be able to optionally learn how the flow ended, including any tips text and the failure message. Existing callers that pass only an activity and JSON must keep working unchanged.

Today the play button runs a three-way flow. It shows the wait dialog and loads a rewarded video through IUnityAdSDK. The OnRewardVerify callback then leads to one of three ends. If success is false, both dialogs are dismissed and nothing else happens. If success is true, the "/task/sign-video" request goes out. Its onErrorResponse dismisses both dialogs silently. Its onResponse dismisses both, posts RefreshMine(1), and shows a toast when the body has a "tips" key. In every branch the opener learns nothing directly. The msg from the ad callback and the error string from the request are never used.

The task center screen opens this dialog through the static showSignWatchVideoDialog(activity, json). That screen may well want to react beyond what RefreshMine gives it. It might re-enable a sign button after a failure, or show its own state when the ad was skipped. Listening to a global event for that is awkward, because the event only exists for success and carries no detail. A listener handed in by the caller is the natural fit. The flow already depends on the caller's activity and JSON.

I want a public nested interface with two methods. One is a success callback that receives the tips string, or null when there is none. The other is a failure callback that receives a boolean and a message. The boolean says whether the ad had granted the reward, which separates "ad not rewarded" from "request failed". The message is the ad SDK's msg in the first case and the request's error in the second. I prefer two methods over a single callback with a status code. Success and failure carry different data, and the ad-versus-request split is the only distinction a caller could act on.

The listener is stored in a private field. I set it from a new three-argument overload of showSignWatchVideoDialog. The existing two-argument method delegates to it with null, so the Kotlin caller still compiles and behaves exactly as before. I considered adding a constructor parameter instead. However, the factory method is the established entry point, and adding another public constructor on a fragment only widens what can be misused.

The listener is not saved across fragment recreation. If the system rebuilds the dialog through the no-arg constructor, both json and the listener are gone. The json field's comment already accounts for json being null, so the listener simply being null in that case is consistent. Every call site therefore checks for null before invoking it.

Ordering matters. In every branch the listener is called after dismissAllowingStateLoss and WaitDialogUtils.dismissDialog. The caller can then safely show its own UI without the wait dialog on top. In onResponse it also comes after the RefreshMine post and after the tips toast, so existing observers see no change in sequence. To hand the tips to the listener, I lift the value into a local that starts as null and is assigned inside the has("tips") branch. The toast then reuses that local instead of calling getString a second time, so the toast text stays identical. The listener call sits after the try/catch. A body that is not JSON therefore still counts as success with null tips, which matches how RefreshMine is already posted regardless of parsing.

Two examples show the difference. Suppose the reward is granted and the response is {"tips":"+50"}. Today the dialogs close, RefreshMine(1) is posted and a toast reads "+50". With the listener, the same happens and then onSignVideoSuccess("+50") runs. Now suppose the ad reports success false with msg "skipped". Today the dialogs just close. Afterwards they close and onSignVideoFailed(false, "skipped") runs. With the two-argument entry point, both cases behave exactly as today.

The close button is left alone. Closing without tapping play is not an outcome of the watch flow, and the caller already knows the dialog went away because it opened it. Reporting it as a failure would blur the meaning of the failed callback.

The comments need matching updates. The class header gains a sentence saying callers may pass a listener. The onErrorResponse comment says the dialogs close "silently, with no toast or event". That remains true for toasts and RefreshMine, but it should mention that only the listener, if any, hears about it. The "Ad not rewarded" comment stays accurate, since the server is still not called. The interface methods document that they run after both dialogs are dismissed, and what the boolean and message hold.

A test should pin down four things. With a listener, a rewarded ad plus a response containing tips calls success with that text once. A non-JSON response calls success with null. A request error calls failure with true and the error string. An unrewarded ad calls failure with false and the ad message, and sends no request. With the old entry point, no callback path throws.

@@ -3,7 +3,8 @@
  * string. Tapping play shows a wait dialog and loads a rewarded video ad. If the reward is
  * granted, it posts to the sign-video task endpoint. Every outcome (ad failure, request error or
  * response) dismisses both this dialog and the wait dialog. A successful response also posts a
- * RefreshMine event and may show a tips toast.
+ * RefreshMine event and may show a tips toast. Callers may pass a listener to learn how the flow
+ * ended; it is told only after both dialogs are dismissed.
  */
 package com.teltavik.dom.ui.dialog;
 
@@ -40,6 +41,30 @@
      */
     private String json;
 
+    /**
+     * Receives the outcome of the play flow. Both methods run after this dialog and the wait
+     * dialog have been dismissed.
+     */
+    public interface OnSignVideoListener {
+        /**
+         * The reward was granted and the sign-video request answered. tips is the response's
+         * "tips" value, or null when the response has none or cannot be parsed.
+         */
+        void onSignVideoSuccess(String tips);
+
+        /**
+         * The flow ended without a successful request. rewarded is false when the ad did not
+         * grant the reward, with msg from the ad SDK; it is true when the request itself failed,
+         * with msg holding the error.
+         */
+        void onSignVideoFailed(boolean rewarded, String msg);
+    }
+
+    /**
+     * Optional; null when the caller does not care, or after the dialog is recreated.
+     */
+    private OnSignVideoListener onSignVideoListener;
+
     private ImageView dialogSignWatchVideoClose ;
     private TextView dialogSignWatchVideoTitle;
     private TextView dialogSignWatchVideoDesc;
@@ -59,7 +84,15 @@
      * activity has saved its state.
      */
     public static void showSignWatchVideoDialog(FragmentActivity activity, String json){
+        showSignWatchVideoDialog(activity, json, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the play flow to listener, which may be null.
+     */
+    public static void showSignWatchVideoDialog(FragmentActivity activity, String json, OnSignVideoListener listener){
         SignWatchVideoDialog dialog = new SignWatchVideoDialog(activity, json);
+        dialog.onSignVideoListener = listener;
         dialog.showAllowingStateLoss();
     }
 
@@ -136,30 +169,43 @@
                                     // Posted for any successful response, whether or not it
                                     // carries tips, so listeners can refresh their data.
                                     EventBus.getDefault().post(new RefreshMine(1));
+                                    String tips = null;
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // The toast appears only when the response has a "tips"
                                         // key.
                                         if(jsonObject.has("tips")){
-                                            MyToast.ToashSuccess(BWNApplication.applicationContext.getActivity(), jsonObject.getString("tips"));
+                                            tips = jsonObject.getString("tips");
+                                            MyToast.ToashSuccess(BWNApplication.applicationContext.getActivity(), tips);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // The listener hears of success even when the body is not
+                                    // JSON, matching the RefreshMine post above.
+                                    if (onSignVideoListener != null) {
+                                        onSignVideoListener.onSignVideoSuccess(tips);
+                                    }
                                 }
 
                                 @Override
                                 public void onErrorResponse(String error) {
-                                    // A failed request closes the dialogs silently, with no toast
-                                    // or event.
+                                    // A failed request closes the dialogs with no toast or
+                                    // RefreshMine event; only the listener, if any, is told.
                                     dismissAllowingStateLoss();
                                     WaitDialogUtils.dismissDialog();
+                                    if (onSignVideoListener != null) {
+                                        onSignVideoListener.onSignVideoFailed(true, error);
+                                    }
                                 }
                             });
                         } else {
                             // Ad not rewarded: close both dialogs without calling the server.
                             dismissAllowingStateLoss();
                             WaitDialogUtils.dismissDialog();
+                            if (onSignVideoListener != null) {
+                                onSignVideoListener.onSignVideoFailed(false, msg);
+                            }
                         }
                     }
                 });
